The update check gives the same empty answer in two very different situations: the server says there is nothing newer, and the check did not succeed at all because of no network, an HTTP error or an unusable reply. A screen where the user asks for updates by hand therefore cannot honestly say "you have the latest version". Let callers tell apart an available update, an up-to-date app and a failed check, with a short reason for the failure. The existing call must keep returning what it returns today, so the background check still stays quiet on failures.

Today `fetchNewer()` has one way to say anything other than "here is a newer version", and that is null. A non-successful HTTP status returns null, a missing body returns null, a reply with neither an apk nor a page link returns null, any exception ends in null, and so does a perfectly good reply whose `versionCode` is not above 4. The comment at the top of the function says this is deliberate: callers simply offer nothing.

That suits a silent check. The caller I know of takes the result on a background thread and returns early on null, which is right when nobody asked. It stops being enough once a person asks for updates themselves: null could mean they are current, or that the phone is offline, and telling them the first when the second is true would be wrong. The distinction exists inside the function at each return point, and only the return type throws it away.

So I want a second entry point, `checkLatest()`, that returns a small sealed type, `Check`, with three cases: `Available` carrying the `Latest`, `UpToDate`, and `Failed` carrying a reason string. `fetchNewer()` then becomes a thin view over it that unwraps `Available` and gives null for the rest. The request and parsing stay in one place, so the two functions cannot drift apart. Sealed cases also let a caller's `when` be exhaustive.

I considered letting exceptions escape to mean failure, but the HTTP status and missing link branches do not throw today, and the background caller probably relies on nothing being thrown. I also considered a status field on `Latest`, but `Latest` describes a version, and a failed check has none; an extra constructor property would also take part in equality, which a test already relies on by comparing a result with `Latest(5, "", "p", 0)`. Changing what `fetchNewer()` returns would break existing callers outright.

The one case needing thought is a reply with no link. At present the blank link test runs before the version comparison, which makes no difference while both give null. With separate outcomes the order matters. If the server reports version 3 or 4 and no link, the app is current and the link is irrelevant, so the version comparison has to come first. If it reports version 6 and no link, there is something newer that cannot be offered; calling that up to date would be false, so it becomes a failure with the reason "no apk or page URL".

Some values make this concrete. A reply with `versionCode` 4 and a link gives null now; afterwards `checkLatest()` gives `UpToDate` and `fetchNewer()` still gives null. A 503 status gives null now; afterwards `checkLatest()` gives `Failed("HTTP 503")`, with null again from `fetchNewer()`. A reply with `versionCode` 5 and only a page of "p" gives a `Latest` whose `apkUrl` is "p" now; afterwards that same object arrives inside `Available`, and `fetchNewer()` hands it out unwrapped.

The two log warnings keep their wording, since they already sit at the right points. The exception branch uses `e.toString()` as the reason, the same text the warning prints, so it is meant for diagnostics and not as a polished sentence for the user; the description of `Failed` should say so. The comments about failures and a missing body yielding null have to be reworded, because null now only arises in `fetchNewer()`. The new function blocks on the network just as the old one does, and its description should warn about that for anyone wiring it to a button.

Tests should pin each outcome: version 4 with and without a link as `UpToDate`, version 5 with a link as `Available`, version 6 without one as `Failed`, an error status as `Failed` with its code, and malformed JSON as `Failed`. For every one of these, `fetchNewer()` should be checked alongside, returning the version only in the available case and null otherwise.

@@ -25,6 +25,18 @@
         val size: Long,
     )
 
+    /** Итог проверки: сбой отличим от отсутствия новой версии. */
+    sealed class Check {
+        /** Есть версия новее установленной. */
+        data class Available(val latest: Latest) : Check()
+
+        /** Сервер ответил, новее ничего нет. */
+        object UpToDate : Check()
+
+        /** Проверка не удалась; [reason] — для диагностики, не готовый текст для экрана. */
+        data class Failed(val reason: String) : Check()
+    }
+
     /**
      * A stalled server ends the background check after these timeouts instead of blocking the
      * thread.
@@ -34,9 +46,18 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
-    /** Возвращает сведения о свежей версии, если она новее той, что установлена. */
+    /**
+     * Возвращает сведения о свежей версии, если она новее той, что установлена.
+     * Причину отсутствия ответа сообщает [checkLatest].
+     */
     fun fetchNewer(): Latest? {
-        // Any network, HTTP or parse failure yields null, so callers simply offer nothing.
+        // A failed check and an up-to-date app both yield null, so callers simply offer nothing.
+        return (checkLatest() as? Check.Available)?.latest
+    }
+
+    /** Проверяет обновление и сообщает итог. Блокирует поток на время запроса. */
+    fun checkLatest(): Check {
+        // Any network, HTTP or parse failure yields Failed; nothing is thrown to the caller.
         return try {
             val req = Request.Builder()
                 .url(System.getProperty("welrevik.update.url", LATEST_URL))
@@ -45,11 +66,11 @@
             http.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) {
                     Log.w(TAG, "latest HTTP ${resp.code}")
-                    return null
+                    return Check.Failed("HTTP ${resp.code}")
                 }
-                // An empty body gives null. Malformed JSON or a missing versionCode throws and is
-                // caught below.
-                val json = JSONObject(resp.body?.string() ?: return null)
+                // A missing body is a failure. Malformed JSON or a missing versionCode throws and
+                // is caught below.
+                val json = JSONObject(resp.body?.string() ?: return Check.Failed("no body"))
                 val latest = Latest(
                     versionCode = json.getInt("versionCode"),
                     versionName = json.optString("versionName", ""),
@@ -57,14 +78,15 @@
                         .ifBlank { json.optString("page") },
                     size = json.optLong("size", 0),
                 )
-                // apk falls back to page. If both are blank, no update is offered.
-                if (latest.apkUrl.isBlank()) return null
                 // 4 — versionCode текущей сборки
-                if (latest.versionCode > 4) latest else null
+                if (latest.versionCode <= 4) return Check.UpToDate
+                // apk falls back to page. If both are blank, the newer version cannot be offered.
+                if (latest.apkUrl.isBlank()) return Check.Failed("no apk or page URL")
+                Check.Available(latest)
             }
         } catch (e: Exception) {
             Log.w(TAG, "update check failed: $e")
-            null
+            Check.Failed(e.toString())
         }
     }
 }
